When the same file name reaches the open queue more than once before it is drained, it gets opened more than once. This happens when an open request for a file repeats while an earlier request for it is still waiting. The queue should hold each waiting name only once. Pushing a name that is already waiting should leave the queue unchanged. Putting an already-waiting name at the front should move it there, not add a second copy. Names that have already been taken off the queue can still be queued again as usual.

The queue is a thin wrapper around a LinkedList of strings, with every access synchronized on the instance. push appends a name to the end and addFirst inserts it at the front. Both skip null and the empty string. Both then log the name and the whole list. pop removes and returns the head, and getFirst reads it without removing it. The application drains the queue with a loop of the form: while isEmpty is false, pop a name and open it. So every entry in the list becomes one open of that file.

Neither push nor addFirst checks whether the name is already in the list. If the same name arrives twice before the drain loop runs, it is stored twice and opened twice. The drain loop cannot tell this apart from a real second request, because it only ever sees the head. So the duplicate has to be stopped where names go in. The queue is the only place that knows what is still waiting, and it holds the lock that makes "is it there?" and "add it" one step.

Here is a concrete case. Starting empty, push("a.8xp"), push("b.8xp"), push("a.8xp") leaves the list as [a.8xp, b.8xp, a.8xp] today, and the drain loop opens a.8xp, b.8xp, a.8xp. With the change, the third push sees that a.8xp is already waiting and leaves the list as [a.8xp, b.8xp]. The loop then opens each file once.

push and addFirst need different rules, because they mean different things. push asks for the name to be opened after everything already waiting. If the name is already waiting, that wish is already met, and the earlier slot is at least as early as a new one at the end would be. So push should leave the list alone and keep the existing position. addFirst means "this one ahead of everything else". If it only ignored a name already in the list, a name sitting at the back would stay at the back, and the caller's request for priority would be silently lost. So addFirst should take out the existing entry and put the name at the head, which moves it.

With the same kind of example for addFirst: on [a.8xp, b.8xp], addFirst("b.8xp") gives [b.8xp, a.8xp, b.8xp] today, and b.8xp is opened twice. After the change the existing b.8xp is removed and the name is put at the front, giving [b.8xp, a.8xp]. On a list that does not hold the name, addFirst behaves exactly as before.

I considered doing the de-duplication on the way out instead: pop could skip names it has already handed out, or the caller could keep a set of names it has opened. Both are worse. A set of names already handed out would grow for the whole session and would block legitimately reopening a file later. The caller lives in a different class and would need its own locking to avoid racing with push. Checking membership inside the synchronized block that already guards the add keeps the check and the insert atomic, with no new shared state. I also considered backing the queue with a LinkedHashSet. It keeps insertion order and rejects duplicates, but it has no cheap way to insert at the front, so addFirst would need a rebuild. getFirst and poll would also have to be rewritten around iterators. The LinkedList with a contains check is the smaller and clearer fix.

The rule only covers names that are still waiting. Once pop returns a name, it is gone from the list, and a later push of the same name queues it again. That is intended. A user who opens a file, closes it and opens it again expects it to open again. The de-duplication only merges requests that overlap while they wait.

Equality is plain String.equals, the same comparison LinkedList.contains and LinkedList.remove use. Two spellings of the same path, say different case or a trailing separator, still count as different names. Normalising paths is a separate concern. It would also change what pop returns to the caller, so I leave the strings exactly as given.

Cost is not a concern. contains and remove walk the list, but the queue only ever holds a handful of file names waiting to be opened, so a linear scan is negligible. Since push and addFirst are the only places that insert, and after the change neither can create a second copy, the list never holds duplicates. A single remove call in addFirst is therefore enough. LinkedList.remove(Object) drops the first occurrence and returns whether it found one. I use that return value to log the move, following the existing debug lines, so a trace shows why an addFirst did not grow the list.

Nothing visible to existing callers changes beyond the duplicates. isEmpty, pop, getFirst and toString are untouched. Null and empty names are still ignored before any membership check. The trailing log lines in push and addFirst still print the name and the list. The drain loop keeps compiling and keeps receiving names in queue order; it just no longer gets the same waiting name twice. The header comment and the class Javadoc both describe the push and addFirst semantics. They need a sentence saying a waiting name is never held twice, push keeps an existing entry where it is, and addFirst moves it to the front. Otherwise they would describe the old behaviour.

A test should pin down several cases. Three pushes of a, b, a should pop as a, b and then null, and the queue should be empty after two pops. addFirst of b on [a, b] should pop as b, a. addFirst of a name not in the list should still put it at the front with the rest in order. Pushing a name, popping it, and pushing it again should queue it again. Null and empty names should still leave the queue empty.

@@ -2,7 +2,8 @@
  * Holds file names in a LinkedList and locks on the queue instance for every access, so one thread
  * can push names while another checks isEmpty and takes them off. Callers read the head with pop,
  * which removes it, or with getFirst, which leaves it in place; addFirst lets a name go ahead of
- * earlier pushes.
+ * earlier pushes. A name that is still waiting is never held twice, so it is opened only once:
+ * push leaves an existing entry where it is, addFirst moves it to the front.
  */
 package com.ti.eps.emu84.app.skins;
 
@@ -12,7 +13,9 @@
 
 /**
  * The file names waiting to be opened, in order: push adds at the end, addFirst at the front. Null
- * or empty names are ignored.
+ * or empty names are ignored. Each waiting name appears once: pushing a name that is already
+ * queued changes nothing, and addFirst with a queued name moves it to the front. A name that has
+ * been popped may be queued again.
  */
 public class FileQueue {
 
@@ -82,7 +85,15 @@
         {
             if (null != newFile && !newFile.equals(""))
             {
-                m_fileQueue.addLast(newFile);
+                // a name already waiting keeps its place; queueing it again would open it twice
+                if (m_fileQueue.contains(newFile))
+                {
+                    LOG.debug("MAGO - FILEQUEUE - push - already queued " + newFile );
+                }
+                else
+                {
+                    m_fileQueue.addLast(newFile);
+                }
             }
 
             LOG.debug("MAGO - FILEQUEUE - push - after " + newFile );
@@ -96,6 +107,11 @@
         {
             if (null != newFile && !newFile.equals(""))
             {
+                // a name already waiting is moved to the front instead of being queued twice
+                if (m_fileQueue.remove(newFile))
+                {
+                    LOG.debug("MAGO - FILEQUEUE - addFirst - moved to front " + newFile );
+                }
                 m_fileQueue.addFirst(newFile);
             }
 
